Uploading an attachment leaves a scaled copy of the image behind on the device every time the picture has to be shrunk. The copy is written, uploaded and then forgotten. The decoded bitmaps are also never released, so full-size photos wait for the garbage collector on a memory-tight path. A missing, unreadable or undecodable file gives no clear error either.

The media attachment should clean up after itself whether the upload succeeds, fails or is abandoned, and it must never delete the caller's own file. It should release the bitmap memory as soon as the image has been saved. A bad input file should fail with a plain message, through the same error path as any other failure, and without sending a request.

Today attachMedia decodes the given file into a Bitmap, hands it to PhotoUtils.scaleBitmap with MAX_IMAGE_DIMENSION, and compares the result with the original by reference. If scaleBitmap returns a different object, the scaled bitmap goes to PhotoUtils.saveBitmapToFile, and the File that comes back is emitted and uploaded through flatMap. Nothing ever deletes that saved file. Each attachment that needs scaling probably leaves one more image in whatever directory saveBitmapToFile writes to, and over time that directory only grows. This is a real leak in the lines as they stand. Once the upload returns, nothing holds a reference to the saved file anymore.

The bitmaps have the same problem on a smaller scale. The lambda keeps the decoded original and possibly a scaled copy, and drops both when it returns. For a camera photo the decoded original is by far the largest allocation in the whole flow. On the Android versions this code probably still supports, releasing it explicitly through recycle helps avoid out-of-memory errors when the user attaches several pictures in a row.

Input validation is the third gap. If the path does not exist or cannot be read, decodeBitmapFile probably returns null, as the platform decoder does. The null then goes straight into scaleBitmap, and what happens next depends on PhotoUtils. Most likely it is a NullPointerException from somewhere inside the helper. The stream still errors and no request is sent, but the caller gets an exception that says nothing about the real cause.

My plan keeps the shape of attachMedia: one AsyncHelper.execute step that produces a File, then flatMap into restApi.attachMedia. I keep the decode, scale and save calls inline in the lambda and do not move them into a helper method. The reason is that I do not know whether AsyncHelper.execute takes a functional type that may throw checked exceptions. Whatever the PhotoUtils calls throw today compiles inside that lambda. Moving them into a separate method would force me to guess a throws clause. Inside the lambda I add the checks. A null file, or one that is not a regular readable file, throws IllegalArgumentException with "Cannot read image file " and the path. A null result from decodeBitmapFile throws "Cannot decode image file " and the path. A null result from saveBitmapToFile throws an IllegalStateException. All of these are unchecked, so they compile under any of the likely signatures. They also travel the same route as any other error inside the async block, so the threading on which callers receive onError does not change.

I considered checking the file before calling AsyncHelper and returning Observable.error directly. It reads nicely, but then the error would be delivered synchronously during subscribe on the caller's thread, while every other failure arrives through AsyncHelper. A fragment that stores its subscription while subscribing could see onError before the assignment. Keeping the check inside the async block avoids that difference.

For the bitmaps I wrap the scale-and-save part in try/finally. The finally block recycles the scaled bitmap and the original. A small private helper skips null and already-recycled bitmaps, so it is harmless when scaleBitmap returned the same object, when scaling threw before producing a result, or when PhotoUtils already recycled the original itself. Recycling after saveBitmapToFile has returned is safe because the pixels have already been compressed into the file by then. That assumes the helper writes synchronously, which it probably does, since it returns the File. When scaleBitmap returns the original, the original file is still reused and nothing is written, just as the existing comment describes. The only difference is that the decoded bitmap is now released at once.

For the temporary file I attach cleanup to the upload observable inside the flatMap. The cleanup runs in doOnTerminate, which covers both success and a network or server error, and again in doOnUnsubscribe, which covers a fragment that goes away while the upload is still running. Either may run first, and both may run for one upload. So the cleanup helper is idempotent: it only deletes when the file still exists, and it ignores the boolean that delete returns. Deleting while the HTTP layer may still have the file open is fine on Android's filesystem, because the open stream keeps reading the unlinked data.

I also looked at Observable.using with the file as the resource. The dispose action there depends on how the inner subscription of flatMap is unsubscribed after completion, and I would rather not rely on that detail. The two explicit hooks say exactly when cleanup happens.

The most important rule is never to delete the caller's file. The helper compares the uploaded file with the original by absolute path and returns early when they match. That covers the reuse branch, where the emitted File is literally the same object. It also covers the unlikely case where saveBitmapToFile writes back to the same location. A null uploaded file is ignored as well. The caller's original photo is left alone whether or not it was itself a temporary file, so its lifetime stays the caller's responsibility, as it is today.

Here is an example. A 3000 by 2000 photo at a readable path, which scaleBitmap shrinks into a new bitmap. Today the scaled copy is written, uploaded and left on disk, and both bitmaps wait for the garbage collector. With the new lines the copy is written and both bitmaps are recycled before the File is emitted. The copy is uploaded and deleted as soon as the MediaResponse arrives or the request fails, and the original photo remains untouched. A second example is a path that does not exist. Today it probably fails somewhere inside PhotoUtils. With the new lines it fails with "Cannot read image file" followed by that path, before any decoding. Because the flatMap never receives a file, no request is sent.

One narrow window remains. If the subscriber unsubscribes after saveBitmapToFile has written the copy but before AsyncHelper delivers it, the emission is dropped, and the flatMap never sees the file it would have cleaned up. Closing that window would require knowing how AsyncHelper schedules its work, and the window is much smaller than today's leak on every scaled upload.

No other method changes, and the signature and return type of attachMedia stay the same. The upload keeps the "application/octet-stream" content type and the session parameters from QueryBuilder, because the server may rely on both. The only behaviour a caller can notice is the new error types and messages for bad input, and the disappearance of the scaled copy after upload. The class header comment and the comment on MAX_IMAGE_DIMENSION describe attachMedia, so I update them to mention the validation and the cleanup. The existing inline comments about the reference comparison and the flatMap ordering stay accurate with small wording changes.

A test should pin down three things. An image that needs scaling leaves no new file behind after the upload completes, and none after an upload that errors. The original file still exists after a scaled upload and after an unscaled one. A missing file produces an IllegalArgumentException through onError and no call to the API. Subscribing and unsubscribing before the response arrives should also leave no scaled copy behind.

@@ -4,7 +4,9 @@
  * created in setupRestClient. Successful responses feed local state: inbox counts go to
  * BalanceStorage, and answering or deleting an answer refreshes UserStorage and drops
  * BalanceStorage's user cache. Asking, commenting, liking and every deletion also report analytics
- * events. attachMedia first scales the image inside an Observable and then uploads the result.
+ * events. attachMedia first checks and scales the image inside an Observable, releases the decoded
+ * bitmaps, uploads the result, and deletes any scaled copy it wrote once the upload ends or is
+ * abandoned. The caller's own file is never deleted.
  */
 package ru.branedor.network.api.question;
 
@@ -38,7 +40,7 @@
 
     /**
      * Bound passed to PhotoUtils.scaleBitmap in attachMedia, so changing it affects every image
-     * scaled there before upload.
+     * scaled there before upload, and so decides whether a temporary scaled copy is written.
      */
     public static final int MAX_IMAGE_DIMENSION = 100;
     /**
@@ -141,27 +143,59 @@
                 .doOnNext(response -> trackAsk(anonymously));
     }
 
+    /**
+     * Uploads the image in file, scaled to MAX_IMAGE_DIMENSION. A missing, unreadable or
+     * undecodable file ends the stream with an IllegalArgumentException before any request is
+     * sent. A scaled copy written for the upload is deleted once the upload finishes, fails or is
+     * unsubscribed; the file passed in is never deleted.
+     */
     public Observable<MediaResponse> attachMedia(File file) {
         // The bitmap work is wrapped by AsyncHelper.execute, and the File it emits is what gets
-        // uploaded.
+        // uploaded. Validation errors are thrown here too, so they reach the caller the same way
+        // as any other failure of this step.
         Observable<File> imageResize = AsyncHelper.execute(() -> {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot read image file " + file);
+            }
             Bitmap bitmap = PhotoUtils.decodeBitmapFile(file);
-            Bitmap resized = PhotoUtils.scaleBitmap(bitmap, MAX_IMAGE_DIMENSION);
-            // This is a reference comparison. When scaleBitmap hands back the same Bitmap, the
-            // original file is reused and nothing is written. Otherwise the scaled copy is saved
-            // with saveBitmapToFile, and that file is uploaded.
-            return resized != bitmap ? PhotoUtils.saveBitmapToFile(resized) : file;
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Cannot decode image file " + file);
+            }
+            Bitmap resized = null;
+            try {
+                resized = PhotoUtils.scaleBitmap(bitmap, MAX_IMAGE_DIMENSION);
+                // This is a reference comparison. When scaleBitmap hands back the same Bitmap, the
+                // original file is reused and nothing is written. Otherwise the scaled copy is
+                // saved with saveBitmapToFile, and that file is uploaded.
+                if (resized == bitmap) {
+                    return file;
+                }
+                File saved = PhotoUtils.saveBitmapToFile(resized);
+                if (saved == null) {
+                    throw new IllegalStateException("Cannot save scaled image of " + file);
+                }
+                return saved;
+            } finally {
+                // The pixels are no longer needed once the file exists, or once scaling or saving
+                // has failed, so both bitmaps are released here rather than left to the collector.
+                recycle(resized);
+                recycle(bitmap);
+            }
         });
 
-        // flatMap starts the upload only after the file is emitted, so an error while decoding,
-        // scaling or saving ends the stream without sending any request.
+        // flatMap starts the upload only after the file is emitted, so an error while checking,
+        // decoding, scaling or saving ends the stream without sending any request.
         return imageResize.flatMap(resized -> {
             QueryBuilder queryBuilder = new QueryBuilder().useSession(true);
             // The file is sent with a generic binary content type whatever the image format. The
             // session parameters from QueryBuilder travel as the other multipart parts.
             TypedFile typedFile = new TypedFile("application/octet-stream", resized);
 
-            return restApi.attachMedia(typedFile, queryBuilder.build());
+            // Cleanup runs when the upload ends either way, and again if the subscriber leaves
+            // early. deleteIfTemporary tolerates being called twice for the same upload.
+            return restApi.attachMedia(typedFile, queryBuilder.build())
+                    .doOnTerminate(() -> deleteIfTemporary(resized, file))
+                    .doOnUnsubscribe(() -> deleteIfTemporary(resized, file));
         });
     }
 
@@ -288,4 +322,28 @@
                 R.string.delete_content_action_ga,
                 R.string.comment_label_ga);
     }
+
+    /**
+     * Deletes the scaled copy that attachMedia wrote for an upload. Nothing happens when the
+     * uploaded file is the caller's original, compared by absolute path, or when it is already
+     * gone, so calling this more than once for one upload is harmless.
+     */
+    private void deleteIfTemporary(File uploaded, File original) {
+        if (uploaded == null || uploaded.getAbsoluteFile().equals(original.getAbsoluteFile())) {
+            return;
+        }
+        if (uploaded.exists()) {
+            uploaded.delete();
+        }
+    }
+
+    /**
+     * Releases the pixel memory of a bitmap. Null and already recycled bitmaps are skipped, so the
+     * same bitmap may safely be passed twice.
+     */
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
